The album entry class repeats itself where it matters most. Both ways of building an entry from a date carry their own copy of the code that works out year, month and day, including the step that makes the month start at 1. A fix to one copy can miss the other, and the album would then label headers and files differently. The newest-first ordering also spells out a three-way branch on a subtraction computed twice. Please have each rule stated once. Existing construction calls, resulting field values and the sort order for any realistic date must stay as they are.

Two constructors in this class take a Date, and each does the same work with it. Each stores the date, gets a Calendar, sets the time on it, and reads out year, month plus one, and day of month. Only the other fields differ: one constructor receives a type, the other a path, a display name and an id. The splitting code is the same statement for statement, yet only the first copy explains why one is added to the month.

That month adjustment is what makes the duplication risky rather than merely untidy. Calendar counts months from 0, so a copy that loses the addition still compiles and yields a plausible number. The album list adapter builds its date text from getAddYear, getAddMouth and getAddDay, so a drift between the copies would surface as header entries and file entries disagreeing about the same day.

The ordering method has a smaller version of the same problem. It subtracts the two times and tests whether the result is below zero, then subtracts them again and tests for zero, then falls through to a last branch. A reader has to map three branches and their return values back to one idea, newest first. The comment above it spends its words on the sign of the difference because the code does not say it directly.

For the constructors I want one private constructor that takes type, path, display name, date and id, assigns all five, and does the split. The two public ones then become a single this call each. The header constructor passes its type and date, with null for path, display name and id. The file constructor passes its four arguments, with VIDEO as the type.

The obvious alternative is a private method that only splits the date, called from both constructors. It would remove the Calendar lines but leave the date assignment repeated, and it would be a method that makes sense only during construction, in a class whose setters can change the year, month and day one by one. Chaining keeps the whole thing inside construction. I also considered having setAddDate recompute the parts, but that would change what a caller gets from the setter, which is not wanted here.

Passing VIDEO from the file constructor deserves a word. Today that constructor never touches the type, so it stays at the int default of 0, as its comment says. VIDEO is 0 as well, so getType returns the same value right after construction. Writing the constant makes the default readable, and the comment should say so. Code that calls setType afterwards, as the album code does for images, still overrides it.

Take an entry built with type 2 and a date that falls on 5 March 2021 in the default time zone. Under the present lines the calendar gives year 2021, month 2 and day 5, and the fields end up as 2021, 3 and 5, with type 2 and the path, name and id left null. Under the new lines the same three calendar reads happen in the private constructor and store 2021, 3 and 5. The null arguments assign what the fields held by default anyway, so nothing observable moves.

For the comparison I plan to use Long.compare with the other entry's time first and this entry's time second. With this entry at 1000 ms and the other at 2000 ms, the present code gets a difference of -1000 and returns 1. Long.compare(2000, 1000) also returns 1, so the older entry still goes after the newer one. Swapping the entries gives -1 both ways, and equal times give 0 both ways. The reversed argument order is the easy thing to misread later, so the comment should point at it.

I prefer Long.compare on getTime over calling compareTo on the dates themselves. Date subclasses such as Timestamp may bring their own comparison, finer than a millisecond, and that could break ties that count as equal today. Staying with getTime keeps the measure the present code uses. It works on longs directly, with no boxing.

There is one extreme where the two forms part. The subtraction can overflow: a time of Long.MIN_VALUE against a time of 1 wraps to a large positive number, so the present code returns -1 and treats the oldest possible date as the newer. Long.compare returns 1 there, which is the intended order. No date on a real picture or video comes near that range, so I regard it as a side benefit and not a change anyone would notice.

Null handling needs no new rule. A null date passed to either public constructor fails today at calendar.setTime with a NullPointerException, and the chained constructor makes that same call. Comparing an entry without a date likewise still fails when getTime is reached. The snapshot constructor, which puts its position into mDuration and takes no date, should stay out of the chain: routing it through would force a null branch into the split. The time-lapse screens that build entries from a number and a path are therefore untouched.

Three comments have to follow the code: the class header that says the two date constructors do the splitting, the explanation of the sign in compareTo, and the note about the type staying 0. A test should build an entry through each date constructor from one January date and one December date, expecting months 1 and 12 and identical parts from both. It should also pin the type of a fresh file entry as 0, the nulls on a header entry, and the results 1, 0 and -1 for an older, an equal and a newer entry.

@@ -1,8 +1,8 @@
 /*
  * Holds one album entry, which is an image, a video, a date header or a frame snapshot, told apart
- * by mType and by the constructor that built it. The two constructors that take a date split it
- * into year, a 1-based month and day of month in the default time zone. compareTo orders entries
- * newest first.
+ * by mType and by the constructor that built it. The two public constructors that take a date hand
+ * it to one private constructor, which splits it into year, a 1-based month and day of month in the
+ * default time zone. compareTo orders entries newest first.
  */
 package com.android.bc.album.bean;
 
@@ -80,18 +80,10 @@
 
     @Override
     public int compareTo(FileInfoBean o) {
-        // Newer dates sort first. If this time is 1000 ms and the other is 2000 ms, the difference
-        // is negative and 1 is returned, placing this entry after the other. Both entries need a
-        // non-null add date.
-        if ((mAddDate.getTime() - o.mAddDate.getTime()) < 0) {
-            return 1;
-        }
-        else if ((mAddDate.getTime() - o.mAddDate.getTime()) == 0) {
-            return 0;
-        }
-        else {
-            return -1;
-        }
+        // Newer dates sort first, so the other entry's time is the first argument. If this time is
+        // 1000 ms and the other is 2000 ms, 1 is returned, placing this entry after the other.
+        // Both entries need a non-null add date.
+        return Long.compare(o.mAddDate.getTime(), mAddDate.getTime());
     }
 
     /************************************************
@@ -202,30 +194,14 @@
     public FileInfoBean(int type, Date date) {
         // Path, name and id stay null. AlbumInfoBean's deleteItem skips entries with a null id,
         // and that includes these.
-        mType = type;
-        mAddDate = date;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        mAddYear = calendar.get(Calendar.YEAR);
-        // Calendar months count from 0, so 1 is added to give 1 to 12.
-        mAddMouth = calendar.get(Calendar.MONTH) +1;
-        mAddDay = calendar.get(Calendar.DAY_OF_MONTH);
-    }
-
-    /**
-     * mType stays 0 until setType is called. No constructor fills mAddDateCalendar.
+        this(type, null, null, date, null);
+    }
+
+    /**
+     * mType is VIDEO (0) until setType is called. No constructor fills mAddDateCalendar.
      */
     public FileInfoBean(String path, String displayName, Date date, String id) {
-        mPath = path;
-        mDisplayName = displayName;
-        mAddDate = date;
-        mId = id;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        mAddYear = calendar.get(Calendar.YEAR);
-        mAddMouth = calendar.get(Calendar.MONTH) +1;
-        mAddDay = calendar.get(Calendar.DAY_OF_MONTH);
-
+        this(VIDEO, path, displayName, date, id);
     }
 
     /**
@@ -239,4 +215,27 @@
         mDuration = position;
         mPath = path;
     }
+
+    /**
+     * Both public constructors that take a date end up here, so the date is split in one place.
+     * @param type         one of the mType values
+     * @param path         may be null, as for a date header
+     * @param displayName  may be null, as for a date header
+     * @param date         must not be null, split in the default time zone
+     * @param id           may be null, as for a date header
+     */
+    private FileInfoBean(int type, String path, String displayName, Date date, String id) {
+        mType = type;
+        mPath = path;
+        mDisplayName = displayName;
+        mAddDate = date;
+        mId = id;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        mAddYear = calendar.get(Calendar.YEAR);
+        // Calendar months count from 0, so 1 is added to give 1 to 12.
+        mAddMouth = calendar.get(Calendar.MONTH) + 1;
+        mAddDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
